Showing a channel in the picker is spelled out twice in ChannelViewHolder: bind and selectChannel each carry their own index check, selection, title, logo and out-of-home icon steps, in different orders. A change to how a channel is displayed has to be made in both or the quiet path and the user path drift apart, and the steps that really differ are hard to spot. Have the display steps stated once, with the menu marking and the host notification standing out as the differences. What users see and what the EPG host receives must stay the same.

The holder has two ways of putting a channel on screen. bind does it quietly and marks the row in the popup menu, while selectChannel does it and then tells the EPG host. Before reaching the part that is its own, each method performs the same work: check the index against channels, fetch the item, store it in selectedItem, set the title, request the logo, and show or hide the out-of-home icon. That is one job written in two places.

The copies have already drifted in form. selectChannel sets the icon first, then the logo, then the title, and reads the last two through this.selectedItem. bind sets the title first, then the logo, then marks the menu row, and only then deals with the icon. A reader comparing them has to work out whether the order matters before being able to tell what is different, and the answer is that it does not appear to.

The cause is simply that no method stands for "display channel i". If a maintainer adds another view that depends on the channel, or changes when the out-of-home icon appears, only the comment on bind points to selectChannel, and nothing in selectChannel points the other way round. A missed copy would give a picker that looks right after a popup choice and wrong after a quiet bind, which is an awkward fault to trace.

So I give that job a private method, showChannel, which takes the index, does the range check and the three view updates, and returns whether it did anything. Both public methods start by calling it and return early on false. I return a boolean rather than the item because selectedItem already holds the item once the call succeeds, and a nullable return would add a second way of reading the same thing.

One simpler-looking route is to have selectChannel call bind and then notify the host. I reject it because bind also calls picker.setSelected, and selectChannel does not mark the menu today. That route would quietly add a menu update to every popup choice. It would also need bind to report whether the index was valid, which changes a public signature for an internal reason.

Another route is a single method with a flag for quiet or loud. selectChannel already has a boolean z that decides whether the adapter hears about the pick, so a second flag beside it would be easy to mix up at a call site. EpgRecyclerFragment calls both bind and selectChannel, so both names and parameter lists stay exactly as they are.

The icon and title order has to be settled, since one sequence now serves both paths. I use title, logo, icon, which is the order bind has once the menu step is set aside. For selectChannel this means the title is set before the logo request and the icon instead of after them. For bind it means the icon is settled before the menu row is marked. These steps touch separate views within one synchronous call, so the end state is the same; the logo handlers probably only touch the logo view, which is worth a glance.

updateAccessibility stays outside showChannel, even though both methods end with it. In selectChannel it runs after the host has been told, and folding it into the shared method would move it ahead of the adapter report and the scroll. I have no reason to alter that sequence in a cleanup. The remaining comment, that it runs after the title is set because the description is read from the title text, is still correct, since showChannel sets the title first.

The host block in selectChannel is the other thing that hides the shape of the method. It holds the cast to EpgRecyclerFragment, the conditional adapter report, the position, the scroll and the prefetch. I move it as a whole into a private notifyHost, keeping its internal order. The null check on listener remains in selectChannel, so the method reads as show, tell the host if there is one, refresh the spoken description. The cast still throws for a listener of another type, and still does so after the views have been updated.

Take three channels and the index 3. At present selectChannel evaluates 3 < 0 as false and 3 <= 3 as true, and returns with the old selection and views untouched; bind does the same with its own copy of the test. With the shared method, showChannel makes the same comparison, returns false, and both callers return before touching the menu, the host or the description. The index -1 stops at the first half of the condition in both versions.

Now take index 1 with z true, a listener set, and a channel whose out-of-home flag is on. Today the icon becomes visible, the logo is requested, the title is set, and then the adapter gets the last sync time, the channel and 0, after which the host position becomes 1 and the list scrolls to 1. Afterwards the same calls reach the host with the same values, with selectedItem passed directly instead of through a local copy. With z false, the adapter call is skipped in both versions and the position, scroll and prefetch still happen.

bind has one subtlety that I leave alone. It marks the row given by channels.indexOf, not by i, so if items 0 and 2 are equal, bind(2) marks row 0. Using i directly would be tidier but would change the marked row in that case, and the existing comment describes the behaviour deliberately. After the refactor the argument is this.selectedItem, which is the very item showChannel has just taken from the list, so the result is identical.

Two comments need attention. The class description says both methods read from channels and ignore indices outside it; that reading now happens in showChannel, so the text should say so. The note on selectedItem gains a sentence that only showChannel assigns it within this class, because that is now a useful fact for anyone tracking the selection. The example about three channels moves along with the range check it explains.

A test should pin the two paths against each other: for the same valid index, bind and selectChannel leave the same selectedItem, title text and icon visibility. It should also fix the differences, namely that only bind calls setSelected on the picker and only selectChannel touches the host, with the adapter told just when z is true. An out-of-range index such as the list size should leave everything as it was on both paths. A case with no listener should show that selectChannel still updates the views and the description.

@@ -2,8 +2,9 @@
  * Manages one channel picker: a title, a logo, an out-of-home icon, and a container that opens a
  * popup list of channels. bind shows a channel quietly and marks it in the menu. selectChannel,
  * reached from a popup choice through ChannelPickerListener, also informs the EPG host, which
- * moves its list to that index. Both read from channels and ignore indices outside it, and the
- * logo loads asynchronously, shown or hidden by BitmapLoadHandler and ImageErrorHandler.
+ * moves its list to that index. Both go through showChannel, which reads from channels and
+ * ignores indices outside it. The logo loads asynchronously, shown or hidden by
+ * BitmapLoadHandler and ImageErrorHandler.
  */
 package app.tvguide;
 
@@ -53,6 +54,7 @@
     public final AnchoredPopup dialog;
     /**
      * Last channel shown by bind or selectChannel; null until one of them receives a valid index.
+     * Within this class only showChannel assigns it.
      */
     public ChannelItem selectedItem;
 
@@ -74,37 +76,38 @@
     }
 
     /**
+     * Makes channels[i] the selected channel and fills the title, logo and out-of-home icon from
+     * it. Returns false, keeping the previous selection and views, when i is outside channels.
+     * bind and selectChannel share it, add their own steps and then call updateAccessibility.
+     */
+    private boolean showChannel(int i) {
+        // For example, with three channels, i = 3 or i = -1 returns false at once.
+        if (i < 0 || this.channels.size() <= i) {
+            return false;
+        }
+        ChannelItem channelItem = this.channels.get(i);
+        this.selectedItem = channelItem;
+        this.title.setText(channelItem.getChannelTitle());
+        loadLogo(channelItem);
+        if (channelItem.getOutOfHomeEnabled()) {
+            ViewFragmentKt.setVisible(this.outOfHomeIcon);
+        } else {
+            ViewFragmentKt.setGone(this.outOfHomeIcon);
+        }
+        return true;
+    }
+
+    /**
      * Shows channels[i] and, when listener is set, tells the EPG host. When z is true the pick is
      * also reported to the host's adapter with the last sync time and index 0. Position, scroll
      * and prefetch are updated either way.
      */
     public final void selectChannel(int i, boolean z) {
-        // For example, with three channels, i = 3 or i = -1 returns at once and keeps the previous
-        // selection and views.
-        if (i < 0 || this.channels.size() <= i) {
+        if (!showChannel(i)) {
             return;
         }
-        ChannelItem channelItem = this.channels.get(i);
-        this.selectedItem = channelItem;
-        if (channelItem.getOutOfHomeEnabled()) {
-            ViewFragmentKt.setVisible(this.outOfHomeIcon);
-        } else {
-            ViewFragmentKt.setGone(this.outOfHomeIcon);
-        }
-        loadLogo(this.selectedItem);
-        this.title.setText(this.selectedItem.getChannelTitle());
-        ChannelListener channelListener = this.listener;
-        if (channelListener != null) {
-            ChannelItem item = this.selectedItem;
-            // A non-null listener must be the channel selection host (EpgRecyclerFragment), or this cast throws.
-            EpgRecyclerFragment host = (EpgRecyclerFragment) channelListener;
-            // Only a pick made by the user is reported further
-            if (z) {
-                host.adapter.onChannelSelected(host.clockService.getValue().getLastSyncTime(), item, 0);
-            }
-            host.selectedChannelPosition = i;
-            host.recyclerView.scrollToPosition(i);
-            host.prefetchAroundVisible();
+        if (this.listener != null) {
+            notifyHost(i, z);
         }
         // Runs after the title is set, because the description is read from the title text.
         updateAccessibility();
@@ -134,21 +137,12 @@
      * channel in the picker menu.
      */
     public void bind(int i) {
-        if (i < 0 || this.channels.size() <= i) {
+        if (!showChannel(i)) {
             return;
         }
-        ChannelItem channelItem = this.channels.get(i);
-        this.selectedItem = channelItem;
-        this.title.setText(channelItem.getChannelTitle());
-        loadLogo(channelItem);
         // indexOf returns the first equal item, so with duplicate channels the marked row can
         // differ from i.
-        this.picker.setSelected(this.channels.indexOf(channelItem));
-        if (this.selectedItem.getOutOfHomeEnabled()) {
-            ViewFragmentKt.setVisible(this.outOfHomeIcon);
-        } else {
-            ViewFragmentKt.setGone(this.outOfHomeIcon);
-        }
+        this.picker.setSelected(this.channels.indexOf(this.selectedItem));
         updateAccessibility();
     }
 
@@ -164,6 +158,22 @@
         with2.setBitmapListener(new BitmapLoadHandler(this));
         with2.setErrorListener(new ImageErrorHandler(this));
         with2.into(this.logo);
+    }
+
+    /**
+     * Moves the EPG host to index i, first reporting the selected channel to the host's adapter
+     * when z is true. Call it only when listener is set.
+     */
+    private void notifyHost(int i, boolean z) {
+        // A non-null listener must be the channel selection host (EpgRecyclerFragment), or this cast throws.
+        EpgRecyclerFragment host = (EpgRecyclerFragment) this.listener;
+        // Only a pick made by the user is reported further
+        if (z) {
+            host.adapter.onChannelSelected(host.clockService.getValue().getLastSyncTime(), this.selectedItem, 0);
+        }
+        host.selectedChannelPosition = i;
+        host.recyclerView.scrollToPosition(i);
+        host.prefetchAroundVisible();
     }
 
     public class ChannelPickerListener implements KeyedCallback {
